The Start screen tests pack many scenarios into one function: Start without a destination, a picked place with a mode, a double tap, and leaving the screen while work is pending. The first failure hides everything after it, and leaving during Start's delay is never checked apart from leaving during a geocode. The check that a failed place lookup shows the search button proves nothing, because the button is already visible. A row tapped in the real search is also never carried through to navigation. Each scenario should fail on its own, with no existing check lost.

pickedPlaceAndModeGiveNavigationIntent does much more than its name says. It presses Start with no destination and expects the toast. It then opens the place search, feeds back a result for Paris, selects Spinner position 1, presses Start twice, counts dialogs, and finally destroys the activity while Start's delay and a geocode are both pending. JUnit stops at the first failed assertion, so a wrong toast text would leave the double tap and the late callbacks unchecked.

The last part also has a problem of its own. Start is clicked and "atlantis" is picked before a single pause, stop and destroy, and the only assertion is that crashes is empty. If a callback did throw there, I would have to work out from the stack trace which of the two it came from. Nothing checks that the pending Start is really dropped either. A dialog that appears quietly after destroy would pass, although the comment there says that leaving drops the work.

The search button has a subtler gap. In emptyOrFailedLookupShowsSearchButtonWhichFallsBackToGeocoder, the assertion just before the server is stopped requires searchBtn to be View.VISIBLE. Then the field is set to "Paris" and waitFor asks for searchBtn.visibility == View.VISIBLE. waitFor probably polls until its condition holds, so the condition can be true on the first look, before the failed lookup has reported anything. A screen that ignored network failures completely would still get past this line.

With values, the present order of visibilities is GONE for "lon", VISIBLE for "zzqx", GONE for "lon", VISIBLE after cancel, and then a wait for VISIBLE after "Paris". The last step needs no change of state. If a separate test goes VISIBLE for "zzqx" and GONE for "lon", then stops the server and types "Paris", the wait for VISIBLE can only be met by something that happens after "lon" has hidden the button. That is what the test name has claimed all along.

I want "zzqx" before "lon" in that test, not "lon" alone. I don't know from the test what visibility the button has on a fresh screen, and if it starts as GONE, waiting for GONE would be just as empty as the wait I am fixing. Going through VISIBLE first makes both transitions real, and the existing loop already relies on exactly those two inputs. The empty-lookup and cancel checks keep their own test with the same loop and the same expectation of two rows.

For the Start screen I considered keeping one test and only adding assertion messages. That would make a failure easier to read but would still hide the checks that follow it. Separate tests are better, and the cost is repeated setup, so the step of opening the search and returning a place becomes a helper, pickPlace. It keeps the assertion that the started component is PlacesActivity, which means every test that picks a place checks it. It also idles the looper for 100 milliseconds, as the present code does after the result and the selection.

pickPlace takes the result Intent as a parameter instead of building it. The ordinary case passes parisResult, with the same three string extras as now. The parameter also lets a new test pass the resultIntent that PlacesActivity actually set after a row was tapped. Today the two screens are joined only by a hand-written Intent, so renaming an extra on one side and updating only that side's test could go unnoticed.

In that joined test I type "paris", wait for position 1, tap the row and hand the result to a NavigationStartActivity. The expected query is q=Paris&mode=d, because the place name goes into the query and no Spinner position has been chosen. I assert only the URI, because the row text and the coordinates belong to the search screen's own test. Nothing in this case needs a new answer from the search server.

The test for Start without a destination keeps the toast check and gains two more. The comment there says that Start only shows a toast, so I wait the same two seconds that startNavigation uses and check that the number of shown dialogs is unchanged. Then I pick Paris on the same screen and expect q=Paris&mode=d. The present test also goes on from the refused tap to a real navigation on one activity, and that sequence should survive the split.

The mode test still selects position 1 and expects q=Paris&mode=w. The double-tap test gets its own screen and keeps its baseline where it is, after the first click, so the count still says that startNavigation's click adds exactly one dialog. It makes no selection, so its URI ends in mode=d instead of mode=w. The mode=w result stays pinned by the mode test.

For leaving the screen, the handler swap, the destroy calls, the forty rounds and the finally block are the fiddly part, and three copies would be worse than the present single test. I turn that code into a helper, uncaughtOnLeaving, which takes the controller and a block that starts the pending work, and returns whatever reached the handler. The block runs after the handler is installed, as the Start click and the spoken pick do now. The parameter is an ActivityController of any Activity, which needs one import from Robolectric.

The first of its tests leaves during the delay alone. The shown-dialog count is taken right after the click, inside the block, and compared again once the helper returns. The forty rounds of 100 milliseconds come to four seconds of looper time, while startNavigation needs only two to see its dialog, so a task that survived destroy would raise the count. This is stricter than today and rests on the comment's claim that the delay is dropped. If it fails, the screen is wrong, not the test.

The second leaves during a geocode alone, once for "paris" and once for "atlantis". The present test covers only "atlantis", which has no address, so a late successful answer that updates the screen is never tried. I do not assert that no toast appears afterwards. The geocode runs in the background, and I am not sure that pausing the activity never lets the looper deliver an answer before destroy, so such a check could be flaky. The assertion message carries the spoken word, so the failing case is obvious.

The third keeps the present combination of a pending Start and a pending "atlantis", because one cleanup may cover both and I don't want to lose that interaction. These tests also install the maps activity and pick Paris first, so the Start click has a destination. The file header says that one test checks leaving, which stops being true, so it has to describe the three cases. No application code changes, and the cost is some extra real time from the repeated sleeps.

@@ -3,8 +3,9 @@
  * screen, by speech, or through the geocoder fallback. Place searches go over HTTP to a
  * GeoNamesServer on loopback whose address is kept in the geonames.url system property. Geocoder
  * lookups are answered by PlaceGeocoder, listed in @Config. Start reaches the navigation intent
- * only after a delay and a dialog, which startNavigation walks through. One test checks that
- * leaving during that delay or during a geocode raises no uncaught exception.
+ * only after a delay and a dialog, which startNavigation walks through. Three tests check, through
+ * uncaughtOnLeaving, that leaving during that delay, during a geocode or during both raises no
+ * uncaught exception.
  */
 package com.android.gpsnavigation
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
@@ -107,36 +109,67 @@
         list.findViewHolderForAdapterPosition(pick)!!.itemView.findViewById<View>(R.id.suggestion_place_name).performClick()
     }
 
-    @Test
-    fun pickedPlaceAndModeGiveNavigationIntent() {
-        val controller = Robolectric.buildActivity(NavigationStartActivity::class.java).setup()
-        val nav = controller.get()
+    // What PlacesActivity returns for a chosen place: the coordinates and the name, all as strings.
+    private fun parisResult(): Intent =
+        Intent().putExtra("latitude", "48.85341").putExtra("longitude", "2.3488").putExtra("placeName", "Paris")
+
+    // The search field opens PlacesActivity, which comes back with the picked place. The navigation
+    // URI then uses the place's name rather than its coordinates.
+    private fun pickPlace(nav: Activity, picked: Intent) {
+        nav.findViewById<View>(R.id.search_area).performClick()
+        val places = shadowOf(nav).nextStartedActivity
+        assertEquals(PlacesActivity::class.java.name, places.component!!.className)
+        shadowOf(nav).receiveResult(places, Activity.RESULT_OK, picked)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun startWithoutDestinationOnlyShowsMessage() {
+        val nav = Robolectric.buildActivity(NavigationStartActivity::class.java).setup().get()
+        val shown = ShadowDialog.getShownDialogs().size
         nav.findViewById<Button>(R.id.start).performClick()
         // With no destination chosen yet, Start only shows a toast.
         assertEquals("Problem Detected. Please Provide some Destination to Navigate", ShadowToast.getTextOfLatestToast())
 
         installMaps(nav)
-        nav.findViewById<View>(R.id.search_area).performClick()
-        val places = shadowOf(nav).nextStartedActivity
-        assertEquals(PlacesActivity::class.java.name, places.component!!.className)
-        // PlacesActivity returns the coordinates and name as strings, and the URI below uses the
-        // name Paris rather than the coordinates.
-        val picked = Intent().putExtra("latitude", "48.85341").putExtra("longitude", "2.3488").putExtra("placeName", "Paris")
-        shadowOf(nav).receiveResult(places, Activity.RESULT_OK, picked)
+        // The refused tap brings no dialog later either, and a place picked afterwards still works.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        pickPlace(nav, parisResult())
+        assertEquals("google.navigation:q=Paris&mode=d", startNavigation(nav))
+    }
+
+    @Test
+    fun pickedPlaceAndModeGiveNavigationIntent() {
+        val nav = Robolectric.buildActivity(NavigationStartActivity::class.java).setup().get()
+        installMaps(nav)
+        pickPlace(nav, parisResult())
         // Spinner position 1 gives mode w; without a selection the URI uses mode d, as the speech
         // test shows.
         nav.findViewById<Spinner>(R.id.options).setSelection(1)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals("google.navigation:q=Paris&mode=w", startNavigation(nav))
+    }
+
+    @Test
+    fun secondTapWithinDelayShowsOneDialog() {
+        val nav = Robolectric.buildActivity(NavigationStartActivity::class.java).setup().get()
+        installMaps(nav)
+        pickPlace(nav, parisResult())
         // A second tap within the delay restarts it: one dialog.
         nav.findViewById<Button>(R.id.start).performClick()
         // This is the baseline count; startNavigation's own click follows this one, and only one
         // more dialog may appear in total.
         val shown = ShadowDialog.getShownDialogs().size
-        assertEquals("google.navigation:q=Paris&mode=w", startNavigation(nav))
+        assertEquals("google.navigation:q=Paris&mode=d", startNavigation(nav))
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
-
-        // Leaving within the delay, or while a spoken pick is geocoded, drops them. Rx hands a
-        // failing callback to the thread's uncaught-exception handler, which would end the app.
+    }
+
+    // Leaving within Start's delay, or while a spoken pick is geocoded, drops them. Rx hands a
+    // failing callback to the thread's uncaught-exception handler, which would end the app. begin
+    // starts the work that is still pending when the activity is destroyed, and the result holds
+    // every exception that reached the handler.
+    private fun uncaughtOnLeaving(controller: ActivityController<out Activity>, begin: (Activity) -> Unit): List<Throwable> {
         val main = Thread.currentThread()
         val handler = main.uncaughtExceptionHandler
         val crashes = mutableListOf<Throwable>()
@@ -144,10 +177,7 @@
         // previous handler for later tests.
         main.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            nav.findViewById<Button>(R.id.start).performClick()
-            pickSpoken(nav, arrayListOf("atlantis"), 0)
-            // The activity is destroyed while both Start's delay and the geocode of "atlantis" are
-            // still pending.
+            begin(controller.get())
             controller.pause().stop().destroy()
             // Forty rounds of looper time plus real sleep let the delayed task and the background
             // geocode finish after destroy.
@@ -155,7 +185,43 @@
         } finally {
             main.uncaughtExceptionHandler = handler
         }
-        // Any exception raised by those late callbacks would show up here.
+        return crashes
+    }
+
+    @Test
+    fun leavingWithinStartDelayShowsNoDialog() {
+        val controller = Robolectric.buildActivity(NavigationStartActivity::class.java).setup()
+        installMaps(controller.get())
+        pickPlace(controller.get(), parisResult())
+        var shown = 0
+        val crashes = uncaughtOnLeaving(controller) { nav ->
+            nav.findViewById<Button>(R.id.start).performClick()
+            shown = ShadowDialog.getShownDialogs().size
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+        // The looper time after destroy outlasts the delay, so a surviving task would add a dialog.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun leavingDuringGeocodeRaisesNothing() {
+        // "paris" has an address and "atlantis" has none, so both kinds of late answer are tried.
+        for (heard in listOf("paris", "atlantis")) {
+            val controller = Robolectric.buildActivity(NavigationStartActivity::class.java).setup()
+            val crashes = uncaughtOnLeaving(controller) { nav -> pickSpoken(nav, arrayListOf(heard), 0) }
+            assertEquals(heard, emptyList<Throwable>(), crashes)
+        }
+    }
+
+    @Test
+    fun leavingWithDelayAndGeocodePendingRaisesNothing() {
+        val controller = Robolectric.buildActivity(NavigationStartActivity::class.java).setup()
+        installMaps(controller.get())
+        pickPlace(controller.get(), parisResult())
+        val crashes = uncaughtOnLeaving(controller) { nav ->
+            nav.findViewById<Button>(R.id.start).performClick()
+            pickSpoken(nav, arrayListOf("atlantis"), 0)
+        }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
@@ -203,7 +269,22 @@
     }
 
     @Test
-    fun emptyOrFailedLookupShowsSearchButtonWhichFallsBackToGeocoder() {
+    fun tappedSearchRowBecomesNavigationDestination() {
+        val places = Robolectric.buildActivity(PlacesActivity::class.java).setup().get()
+        places.findViewById<EditText>(R.id.searchView).setText("paris")
+        val list = places.findViewById<RecyclerView>(R.id.rv_places)
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        val nav = Robolectric.buildActivity(NavigationStartActivity::class.java).setup().get()
+        installMaps(nav)
+        // The start screen gets the extras that PlacesActivity really set, not a hand-built copy.
+        pickPlace(nav, shadowOf(places).resultIntent)
+        assertEquals("google.navigation:q=Paris&mode=d", startNavigation(nav))
+    }
+
+    @Test
+    fun emptyLookupShowsSearchButtonAndCancelKeepsRows() {
         val places = Robolectric.buildActivity(PlacesActivity::class.java).setup().get()
         val field = places.findViewById<EditText>(R.id.searchView)
         val searchBtn = places.findViewById<View>(R.id.searchBtn)
@@ -217,6 +298,19 @@
         repeat(40) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(25) }
         // After cancel the button is visible while the list still holds its two earlier rows.
         assertEquals(View.VISIBLE to 2, searchBtn.visibility to list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun failedLookupShowsSearchButtonWhichFallsBackToGeocoder() {
+        val places = Robolectric.buildActivity(PlacesActivity::class.java).setup().get()
+        val field = places.findViewById<EditText>(R.id.searchView)
+        val searchBtn = places.findViewById<View>(R.id.searchBtn)
+        // The button is shown and then hidden again first, so that the wait for it after the
+        // failed lookup needs a real change.
+        for ((text, shown) in listOf("zzqx" to View.VISIBLE, "lon" to View.GONE)) {
+            field.setText(text)
+            waitFor { searchBtn.visibility == shown }
+        }
         // With the server gone the lookup fails, which also shows the button; null keeps stop()
         // from stopping the server twice.
         server!!.stop(0)
